When sending a delivery address for a wheel-turn prize fails, the toast shows the server's error text exactly as it arrives. If that text is only spaces or line breaks, the user gets a blank toast instead of the fallback error message. Stray whitespace around a real message is shown as is. If neither text has anything readable, an empty toast still appears. Failure feedback should always be readable, or not shown at all.

Today `onError` in the address-submission callback has one test: `response != null && !TextUtils.isEmpty(response.error)`. If it passes, `response.error` goes straight into `ToastUtils.show`. Otherwise `errorCode.message` is shown. `TextUtils.isEmpty` only rejects null and zero-length text, so a server error of "   " or "\n" counts as present. It wins over the client-side message, and the user sees an empty bubble. A message like "\nAddress invalid \n" is shown with its padding, which looks sloppy in a short toast. The fallback path does no checking at all, so an empty `errorCode.message` also produces an empty toast.

I want to work out which text to show in one small private method and keep `onError` down to "show it if there is something to show". The method trims the server text and returns it if anything visible is left. Otherwise it trims `errorCode.message` and returns that if it is non-empty. Otherwise it returns null, and `onError` then skips the toast. I keep the current order of preference: the server's own wording first, then the error code's message. Only the handling of blank text changes.

I do not want to add a new "submission failed" string for the case where both texts are blank. That needs a new resource outside this class. Showing nothing is already better than an empty toast. I also keep the success toast as it is, since it comes from a fixed resource. The helper is static and only reads the two arguments. The `response != null` check stays because the current condition already has it. `errorCode` is dereferenced just as it is today, and `errorCode.message` gets a null check before `trim()` so the fallback cannot throw where it used to pass null on.

Example one: `response.error` is "  " and `errorCode.message` is a normal message. Today the toast shows two spaces. With the new lines, the server text trims to empty, so the error code's message is shown. Example two: `response.error` is "\nAddress invalid \n". Today that text is shown with its line breaks. Afterwards "Address invalid" is shown. When the server gives a clean message such as "Address invalid", the result is the same before and after.

A test of the helper should pin down these cases. Server text with surrounding whitespace comes back trimmed. Whitespace-only server text falls back to the code message. A null `response` falls back. Blank or null text on both sides returns null. Nothing changes in the success path, the prize-type switch, or the row update after a successful submission.

@@ -64,18 +64,38 @@
 
                         @Override
                         public void onError(AbsResponse response, ServerResponse rawResponse, ErrorCode errorCode) {
-                            // Shows the server's own error text if there is one, otherwise
-                            // errorCode.message.
-                            if(response != null && !TextUtils.isEmpty(response.error)) {
-                                ToastUtils.show(getActivity(), response.error);
-                            } else {
-                                ToastUtils.show(getActivity(), errorCode.message);
+                            // Shows the server's own error text if it has any visible
+                            // characters, otherwise errorCode.message; no blank toast is shown.
+                            String message = errorText(response, errorCode);
+                            if (message != null) {
+                                ToastUtils.show(getActivity(), message);
                             }
                         }
                     }));
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the text to show for a failed address submission: the server's own error text,
+     * trimmed, if anything visible is left, otherwise errorCode.message, trimmed. Returns null
+     * when neither has anything to show.
+     */
+    private static String errorText(AbsResponse response, ErrorCode errorCode) {
+        if (response != null && response.error != null) {
+            String serverText = response.error.trim();
+            if (!TextUtils.isEmpty(serverText)) {
+                return serverText;
+            }
+        }
+        if (errorCode.message != null) {
+            String codeText = errorCode.message.trim();
+            if (!TextUtils.isEmpty(codeText)) {
+                return codeText;
+            }
+        }
+        return null;
     }
 
     @Override
